Refreshing the money banner costs the same whether or not the balances have moved. Each call to updateMoney sets both the gold and the yuanbao text again, so a screen that refreshes the banner as a precaution pays for text layout, and possibly a layout pass, to show the same digits. Changing the banner background also searches the view tree on every call. A refresh with nothing new should cost next to nothing, and a refresh with one changed balance should touch only that text. What the banner displays, and how callers use it, must stay the same.

The method that matters here is updateMoney. It reads the gold and yuanbao balances from App.myVcard and passes each straight to setText on its TextView. Nothing asks whether the value differs from what is already displayed, so the cost of a refresh depends on how often it is called and not on how often a balance moves. GiftCategoryActivity, PropsBuyPropActivity and EnableProtectActivity all call updateMoney, probably when they come back to the front or after a purchase, and in the first of those cases the balances have often not moved at all.

The cost sits in setText itself. TextView does not return early when it is handed text equal to its current text. It stores the value again, drops or rebuilds its text layout, invalidates itself and, when its width wraps the content, requests a layout pass that climbs to the root of the window. For a small banner on top of a list or grid of goods, that is a poor trade for redrawing identical digits. I don't know the exact widths in the money_banner layout, so I treat the full layout pass as possible and the text rebuild as the certain part.

Take a banner showing gold "1200" and yuanbao "35", and a refresh in which neither has changed. Today that makes two setText calls and ends with the same two strings on screen. With the comparison in place it makes two short string comparisons and no setText call. If gold drops to "1150" while yuanbao stays at "35", today still makes two setText calls, while the new behaviour makes exactly one, for gold. The strings "1200" and "1150" have equal length, so it is the characters that must be compared, and TextUtils.equals does that.

I compare against the text the view holds, through getText, and not against a remembered copy of the last balance. A remembered copy would be two more fields that have to agree with the views, and it needs a special first state because null could mean either "never set" or "the balance was null". The TextView already holds the truth about what is displayed, so asking it removes that whole class of mistake. It also makes the first call from initialize work without a special case: whatever text the layout starts with is compared like any other.

The comparison belongs in one small private helper that takes the view and the balance, since both texts need the same rule. Its parameter is a CharSequence because that is what setText takes for displayable text. The two getters probably return String, which fits; that is worth confirming when compiling, since their declarations live elsewhere. Reading the balances stays in updateMoney, in the same order as now, so a refresh still reflects the values at the moment of the call.

Null deserves a thought. If a balance is null today, setText(null) leaves the view showing an empty string. With the comparison, getText gives "" and the balance is null, and TextUtils.equals treats those as different, so the call goes on to setText as before. That case gains nothing, but it displays exactly what it displays now. An empty balance on an already empty view is equal and gets skipped, which is also right. If App.myVcard itself is null, the failure comes from the same expression as today, and I leave that alone.

There is one side effect to accept. A repeated setText with equal text also notifies any text watcher or accessibility service that the text was set. After this, an unchanged balance sends no such notice. Nothing about these two TextViews suggests that anyone depends on being told of a change that did not happen, and the fields are private, so I consider that a fair consequence of doing no work.

The background setter has a smaller form of the same waste. setBannerBg walks the banner's children with findViewById for money_info_panel on every call, although the panel comes from the one inflation done at construction. CheckOtherMarryHomeActivity uses that setter. I look the panel up in initialize, next to the two text views, and keep it in a field. I don't add a check for an unchanged resource id, because View.setBackgroundResource already returns early when given the same non-zero id again, and a second guard would only duplicate it.

I also considered postponing the refresh while the banner is detached or hidden, and I decide against it. The banner can be built inside a popup, where it may well be measured before it is attached, and late text could then give the wrong size. The present contract, that the texts are right as soon as updateMoney returns, is simple and worth keeping. The comments do need attention: the one at the top says the texts change only when updateMoney is called, which remains true but should now say that equal text is left alone.

A test should pin down the behaviour, not the timing. With balances "1200" and "35" on display, a second updateMoney should leave both texts as they are and trigger no text watcher attached to either view. After gold becomes "1150", one refresh should show "1150" and notify only the gold view's watcher. A null balance should still leave its view empty, even when the view showed a number before. For the setter, calling setBannerBg twice with different drawables should leave the panel with the second one.

@@ -2,13 +2,15 @@
  * Shows the user's gold and yuanbao balances from App.myVcard, with a recharge area that opens the
  * wallet screen. Each constructor runs initialize, which inflates money_banner into this view,
  * registers the click listener and fills both texts once. The texts change again only when
- * updateMoney is called. When an owner stores a PopupWindow in window, a recharge tap also closes
- * that popup.
+ * updateMoney is called, and a text that already shows the current balance is left alone, so a
+ * refresh without news costs no text layout. When an owner stores a PopupWindow in window, a
+ * recharge tap also closes that popup.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	public PopupWindow window;
 	private TextView goldText,yuanbaoText;
+	/**
+	 * The panel that carries the banner background. It is looked up once in initialize, because the
+	 * layout is inflated only at construction.
+	 */
+	private View moneyInfoPanel;
 	
 	public MoneyBannerView(Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 		rechargeView.setOnClickListener(this);
 		goldText=(TextView) findViewById(R.id.myGolds);
 		yuanbaoText=(TextView) findViewById(R.id.myYuanbao);
+		moneyInfoPanel=findViewById(R.id.money_info_panel);
 		updateMoney();
 	}
 	
@@ -79,16 +87,34 @@
 		}
 	}
 
+	/**
+	 * Sets the background of the panel behind the balances. A repeated resource id needs no check
+	 * here, since setBackgroundResource already ignores the one it has.
+	 */
 	public void setBannerBg(int resourceId){
-		View element=findViewById(R.id.money_info_panel);
-		element.setBackgroundResource(resourceId);
+		moneyInfoPanel.setBackgroundResource(resourceId);
 	}
 	
 	/**
 	 * Reads the balances at call time; call it again after they change to refresh the banner.
+	 * Calling it when nothing has changed is cheap: each text is compared first and is set only
+	 * when its balance differs.
 	 */
 	public void updateMoney(){
-		goldText.setText(App.myVcard.getMyGold());
-		yuanbaoText.setText(App.myVcard.getMyYuanbao());
+		showBalance(goldText, App.myVcard.getMyGold());
+		showBalance(yuanbaoText, App.myVcard.getMyYuanbao());
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view holds. TextView.setText rebuilds the
+	 * text layout, and may request a layout pass of the window, even when the new text equals the
+	 * old one.
+	 * A null balance never equals the held text, so it always reaches setText and empties the view.
+	 */
+	private void showBalance(TextView balanceText, CharSequence balance){
+		if (TextUtils.equals(balanceText.getText(), balance)) {
+			return;
+		}
+		balanceText.setText(balance);
 	}
 }
